The autocomplete dialog lets the user confirm free text with OK as soon as any non-blank character is typed. For lookups where a one- or two-character value is almost always a slip, callers have no way to ask for a longer entry before OK appears. We want callers to be able to set a minimum length for typed text. Below that length, OK stays hidden and does not submit. Picking an item from the list is not affected. By default every dialog should behave exactly as it does today.

Right now the OK button's visibility is decided in two places in the constructor. The first sets the initial state: visible only if `autoComplete.isUserInputAllowed()` holds and the trimmed text is not empty. The second is a text-change listener that flips between VISIBLE and GONE on the same trimmed-emptiness test, but only while input is allowed. `onViewClicked` then checks `!TextUtils.isEmpty(autoComplete.getText())` and input permission before turning the text into an item through `textToItem` and routing it through `onItemSelected`. That means the only threshold for a typed value is "not blank". The dialog has no way to demand more.

The need comes from what the dialog is for. It hosts a loader-backed autocomplete, and free text is a fallback when nothing suitable is in the list. A single stray letter becomes a real item through `textToItem` and reaches `itemListener`, and the dialog closes. A caller that knows short values are meaningless has nothing to hook into.

I'll keep the minimum as an int on the dialog, default 0. The caller sets it through a public setter. Zero means "no extra limit beyond non-blank", so every existing dialog keeps today's behaviour. The setter clamps negative values to 0 so the comparison stays meaningful. It also refreshes the button right away, because a caller may set the limit after text is already in the field. For example, the owning widget probably pushes a selected item into `dialog.autoComplete` before showing the dialog.

To avoid a third copy of the visibility rule, I'm pulling it into two private helpers. One decides whether a string is acceptable: trimmed, not empty, and trimmed length at least the minimum. The other applies that decision to `btnOk`, but only when input is allowed. That keeps the existing rule that the listener never touches the button when input is not allowed. The constructor's initial line keeps its structure: allowed AND acceptable gives VISIBLE, otherwise GONE. The text-change lambda becomes a call to the refresh helper with `text.toString()`. I keep the lambda rather than a method reference because I don't want to rely on the exact parameter type of the text-change listener. The existing code only depends on it having `toString`. The constructor comment is updated to mention the minimum.

I could have put the length test only in `onViewClicked` and left the button visible. That would show an OK that silently does nothing, which is worse than hiding it. The reverse, hiding only, would leave `onViewClicked` open to a short value if it were ever invoked while the button is hidden. So both get the rule.

In `onViewClicked` I'm deliberately not replacing the existing check with the helper. The current condition uses untrimmed emptiness. The helper would reject whitespace-only text, which today's click path would accept if reached. Instead I add the trimmed-length comparison alongside the existing tests. With the default of 0, `trimmed.length() >= 0` is always true, so the click path is unchanged. The comment there gets a sentence noting that text under the minimum is ignored.

Some concrete values. With the default 0, typing "a" gives trimmed "a". It is not empty and its length 1 is at least 0, so OK is VISIBLE, as today, and a click submits `textToItem()`. With the minimum set to 3, "a" now leaves OK GONE, and a direct call to `onViewClicked` does nothing. With the minimum at 3, "  abc " trims to "abc", length 3, so OK is VISIBLE and a click submits. Whitespace-only "   " stays GONE under any minimum, as it does today. When input is not allowed, the setter and the listener leave the button alone, so it stays GONE from the constructor.

Nothing else needs to change. `onItemSelected`, the item listener and list picks don't go through this path. The owning autocomplete's calls (`setItemListener`, `setDialogTitle`, `show`, access to `autoComplete`) keep their signatures. A test should pin down four things: default behaviour with one character; hiding below the limit and showing at exactly the limit; trimming before measuring; and that raising the limit while text is present hides OK immediately.

@@ -46,6 +46,8 @@
 
     public AutoCompleteWithLoader<MODEL> autoComplete;
     public AutoCompleteWithLoader.OnItemSelectedListener itemListener;
+    // Minimum trimmed length typed text needs before OK accepts it; 0 means any non-blank text.
+    private int minInputLength = 0;
     //endregion
 
     //region Constructors
@@ -71,14 +73,11 @@
         autoComplete.setOnItemSelectedListener(this);
         frmContent.addView(autoComplete);
         toolbar.setOnBackListener(v1 -> onBackPressed());
-        // OK starts visible only when input is allowed and the trimmed text is not blank. When
-        // input is not allowed it stays hidden, because the listener below changes it only while
-        // input is allowed.
-        btnOk.setVisibility(autoComplete.isUserInputAllowed() && !TextUtils.isEmpty(autoComplete.getText().toString().trim()) ? View.VISIBLE : View.GONE);
-        autoComplete.setTextChangeListener(text -> {
-            if (autoComplete.isUserInputAllowed())
-                btnOk.setVisibility(TextUtils.isEmpty(text.toString().trim()) ? View.GONE : View.VISIBLE);
-        });
+        // OK starts visible only when input is allowed and the trimmed text is not blank and
+        // reaches minInputLength. When input is not allowed it stays hidden, because the listener
+        // below changes it only while input is allowed.
+        btnOk.setVisibility(autoComplete.isUserInputAllowed() && isTypedTextAccepted(autoComplete.getText().toString()) ? View.VISIBLE : View.GONE);
+        autoComplete.setTextChangeListener(text -> refreshOkButton(text.toString()));
     }
     //endregion
 
@@ -94,14 +93,35 @@
     public void setItemListener(AutoCompleteWithLoader.OnItemSelectedListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Sets the minimum trimmed length typed text needs before OK is shown and accepted.
+     * Negative values count as 0, which keeps the plain non-blank rule.
+     */
+    public void setMinInputLength(int minInputLength) {
+        this.minInputLength = Math.max(0, minInputLength);
+        refreshOkButton(autoComplete.getText().toString());
+    }
+
+    private void refreshOkButton(String text) {
+        if (autoComplete.isUserInputAllowed())
+            btnOk.setVisibility(isTypedTextAccepted(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTypedTextAccepted(String text) {
+        String trimmed = text.trim();
+        return !TextUtils.isEmpty(trimmed) && trimmed.length() >= minInputLength;
+    }
     //endregion
 
     //region Events
     @OnClick(R.id.btnOk)
     public void onViewClicked() {
         // Routing through onItemSelected means a typed value reaches itemListener and closes the
-        // dialog the same way a picked item does.
-        if (!TextUtils.isEmpty(autoComplete.getText()) && autoComplete.isUserInputAllowed())
+        // dialog the same way a picked item does. Text whose trimmed length is below
+        // minInputLength is ignored.
+        if (!TextUtils.isEmpty(autoComplete.getText()) && autoComplete.isUserInputAllowed()
+                && autoComplete.getText().toString().trim().length() >= minInputLength)
             onItemSelected(autoComplete.textToItem());
     }
     //endregion
